When the ratios response leaves out even one value, the insight screen throws away all the others and shows its no-data state, and a value sent as null appears as the word "null". Show whatever ratios the response does contain, with "N/A" for any that are missing or null. Keep the no-data state for a response that has no ratios at all.

The parser reads twelve keys from the "data" object with `getString`, one after another, and calls `setDataFromServer` only after the last of them. `getString` throws when a key is absent, so one gap jumps to the catch block, which prints the trace and calls `errorResponse`. The values already read into the map are lost. A null is handled differently but no better: Android's `JSONObject` turns it into the text "null", which goes on as if it were a real figure. A company that pays no dividend could plausibly lack a yield or a payment date, and that says nothing about its P/E or margins.

Take a response with eleven of the keys and no R_YIELD. Under the present lines the call for R_YIELD throws and the user gets the no-data state. Under the new lines the map holds the eleven received values plus "N/A" under R_YIELD, and `setDataFromServer` receives it. If R_YIELD is there but null, the map holds "null" today and "N/A" afterwards. A complete response builds the same map as before, because every non-null value is still read with `getString`.

I fill the gaps in the parser rather than in the code that pushes values to the view. The map then stays complete, with an entry for every key, and the display calls need no fallback of their own. `optString` with a default looks shorter, but on Android it also turns an explicit null into "null", so it would solve only half of this. `isNull` is true both for an absent key and for a null, which is exactly the condition I want. "N/A" is already what the sector P/E shows when it is "0.00", so I reuse that wording through one constant. The keys move into a list so that the same rule covers all twelve.

Being lenient must not turn an empty "data" object into a screen full of "N/A". When every key is missing or null, the parser calls `errorResponse` and never reaches `setDataFromServer`. That path no longer prints a stack trace, since nothing is thrown. Malformed JSON or a missing "data" object still throws and ends in the catch block as it does now. EPS is passed through `convertValueToString`, which probably returns non-numeric text untouched, but that has to be confirmed for "N/A". The view method that takes the payment date also has to be checked, in case it parses the text as a date.

The fragment obtains the presenter through `create()`, whose signature stays as it is. A test should pin down four responses: a complete one giving unchanged values, one missing a single key, one with a null value, and one with an empty "data" object that ends in no data. The second and third should assert both the "N/A" and at least one neighbouring real value, since keeping the neighbours is the point of the change.

@@ -47,7 +47,7 @@
     private fun updateData() {
         view!!.showPE(ratios!!["R_PE"])
         view!!.showPBV(ratios!!["R_PBV"])
-        if (ratios!!["R_PE_SECTOR"] == "0.00") view!!.showPESector("N/A") else view!!.showPESector(
+        if (ratios!!["R_PE_SECTOR"] == "0.00") view!!.showPESector(NOT_AVAILABLE) else view!!.showPESector(
             ratios!!["R_PE_SECTOR"]
         )
         view!!.showEPS(convertValueToString(ratios!!["R_EPS"]))
@@ -119,28 +119,20 @@
     }
 
     /**
-     * All twelve keys must be present in "data"; one missing key throws JSONException, and the
-     * whole response is treated as no data. The map reaches setDataFromServer only when every key
-     * has parsed.
+     * A key that is missing or null in "data" is stored as "N/A", so the other values still reach
+     * setDataFromServer. A response without "data", or with none of the keys filled, is treated as
+     * no data.
      */
     private fun paresJsonForCompanyProfileRatios(jsontext: String) {
         val ratios = HashMap<String, String>()
         try {
             val result = JSONObject(jsontext)
             val data = result.getJSONObject("data")
-            ratios["R_PE"] = data.getString("R_PE")
-            ratios["R_PBV"] = data.getString("R_PBV")
-            ratios["R_PE_SECTOR"] = data.getString("R_PE_SECTOR")
-            ratios["R_EPS"] = data.getString("R_EPS")
-            ratios["R_GPM"] = data.getString("R_GPM")
-            ratios["R_NPM"] = data.getString("R_NPM")
-            ratios["R_CURRENT_RATIO"] = data.getString("R_CURRENT_RATIO")
-            ratios["R_DE"] = data.getString("R_DE")
-            ratios["R_ROE"] = data.getString("R_ROE")
-            ratios["R_ROA"] = data.getString("R_ROA")
-            ratios["R_YIELD"] = data.getString("R_YIELD")
-            ratios["D_PAYMENT"] = data.getString("D_PAYMENT")
-            setDataFromServer(ratios)
+            for (key in RATIO_KEYS) {
+                // isNull is true for an absent key as well as for an explicit null.
+                ratios[key] = if (data.isNull(key)) NOT_AVAILABLE else data.getString(key)
+            }
+            if (RATIO_KEYS.all { data.isNull(it) }) errorResponse() else setDataFromServer(ratios)
         } catch (e: Exception) {
             e.printStackTrace()
             errorResponse()
@@ -154,6 +146,14 @@
     override fun onViewCreate() {}
 
     companion object {
+        private const val NOT_AVAILABLE = "N/A"
+
+        // Every key read from "data" in the ratios response
+        private val RATIO_KEYS = listOf(
+            "R_PE", "R_PBV", "R_PE_SECTOR", "R_EPS", "R_GPM", "R_NPM",
+            "R_CURRENT_RATIO", "R_DE", "R_ROE", "R_ROA", "R_YIELD", "D_PAYMENT"
+        )
+
         fun create(): InsightRatiosFragmentInterface.Presenter {
             return InsightRatiosFragmentPresenter()
         }
